Picking the best icon from a page's links gives poor results in common cases. A link that declares no sizes, which is typical for plain favicons and apple-touch-icon links, counts for nothing unless it happens to come first. A large declared size can lose to whatever link is first. An invalid link in first place can be returned even when a usable one follows.

Selection should weigh every usable link:
- An unsized link counts at the conventional size for its kind.
- Invalid links lose to any usable link.
- Very large declared sizes are compared correctly.

A customized link still wins outright.

The selector in findBestMatchedIcon does two things. First it returns any ICON_LINK_TYPE_CUSTOMIZED link outright. Otherwise it scales the desired rect into an area, desiredWH, and walks every declared size of every link, keeping the link whose area is nearest. The starting state of that walk is the weak spot. match begins as iconLinks[0] and matchWH begins at 0. In effect the first link enters the race with an area of zero, whatever it really is, and it has that place only because of its position.

Several consequences follow. A size can displace the starting match only when the absolute difference between its area and desiredWH is below desiredWH itself. That means its area must lie strictly between 0 and twice the desired area. A page that offers one big touch icon, for example 180x180 against a desired 96x96, never beats the first link. Links that declare no sizes contribute no candidates at all. Such a link is chosen only when it is first and nothing sized comes close. The type is never looked at after the customized check, so an ICON_LINK_TYPE_INVALID link sitting first is returned as readily as a real one.

Two concrete inputs show this, both with a 48x48 rect and multiplier 2, so desiredWH is 9216.

In the first, the page lists an apple-touch-icon with no sizes, then a shortcut icon declaring 16x16. Today the walk starts with the touch link at area 0. The 16x16 size is off by 8960, which is less than 9216, so the 16x16 favicon wins. Treating the touch link as the conventional 57x57 would put it at 3249, off by only 5967, so it should win.

In the second, the first link is invalid and the second declares 180x180. The area 32400 is off by 23184, which is not below 9216. The invalid link is returned.

My plan is to make every usable link a proper candidate and to start the search with no candidate at all. I track the best distance as a long starting at Long.MAX_VALUE, with match starting at null. The first candidate found always takes the lead, and later ones replace it only when strictly nearer. That keeps the documented rule that a tie keeps the earlier size, and the existing comment's example still holds: 57x57 wins first, then 114x114 replaces it.

Invalid links are skipped. A link with no sizes competes with an implied square edge chosen by its kind: 16 for a favicon, and 57 for touch and touch-precomposed links. Customized links never reach this point, and invalid ones are skipped, so a small static helper mapping type to edge covers everything. I add two private constants for the edges so the conventions are named once.

I considered simply seeding matchWH from the first link's first size instead of 0. That would fix the "between 0 and twice the area" bias. It would still ignore unsized links and still return invalid ones, so it only treats one symptom.

I also considered ranking by type, with touch icons preferred outright over favicons. That would override the size-based rule the class describes, and a 64x64 favicon can genuinely be the better fit. Implied sizes keep one measure for every link.

Areas move to long arithmetic. Today width times height is computed in int, so an absurd declared size such as 65536x65536 wraps to 0 and could be mistaken for a tiny icon. A small areaDistance helper takes the area as a long and returns the absolute difference from desiredWH. desiredWH itself stays the same truncated int it is today, and its comment stays accurate.

A few edge cases need care:

- An empty array still returns null.
- If every link is invalid, nothing becomes a candidate. In that case I fall back to iconLinks[0], which is what happens today when no declared size displaces it, so callers that already cope with whatever the first link is see no new null. BrowserPageController receives these arrays from onIconLinksChanged, and I want it to keep getting a link whenever the array is non-empty.
- A desiredWH of 0, from a zero multiplier or an empty rect, just makes the smallest area win, which is reasonable.
- Links whose declared sizes are all farther than their rivals still lose, as before.

Comments need updating. The class header should say that links without sizes compete at an implied size. The method gains a short Javadoc. The old comments about starting at 0 and about the first link being kept become false and are rewritten to describe the new starting state and fallback.

Tests should pin down the following:

- With desiredWH 9216, [touch unsized, favicon 16x16] returns the touch link.
- [invalid, touch 180x180] returns the touch link.
- [favicon 57x57 and 114x114] returns that link, via 114x114.
- Two links offering equally near sizes return the earlier one.
- An all-invalid array returns its first element.
- An empty array returns null.
- A customized link anywhere in the array returns immediately.
- A declared size large enough to overflow int does not win against a modest size near the target.

@@ -1,7 +1,8 @@
 /*
  * Models one HTML icon link (kind, href and declared sizes) as an ImageSource and picks the best
- * icon from a set. A customized link wins outright; otherwise the link whose declared size area is
- * nearest the scaled desired area is chosen.
+ * icon from a set. A customized link wins outright; otherwise the usable link whose size area is
+ * nearest the scaled desired area is chosen. A link that declares no sizes competes with the area
+ * conventionally implied by its kind, and invalid links are passed over.
  */
 package com.fenvoro.lemonade;
 
@@ -31,6 +32,11 @@
 	private final static String LOGTAG = "com.fenvoro.lemonade.IconLink";
 	public static final Rect DESIRED_SHORTCUT_SIZE = new Rect(0, 0, 48, 48);
 
+	// Edge assumed for links that declare no sizes: the classic favicon is 16x16, and a touch icon
+	// without sizes is taken as the 57x57 legacy touch size.
+	private static final int IMPLIED_FAVICON_EDGE = 16;
+	private static final int IMPLIED_TOUCH_EDGE = 57;
+
 	public final int type;
 	public final String url;
 	public final ImageSize[] sizes;
@@ -54,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Returns a customized link if there is one; otherwise the usable link with a size nearest the
+	 * desired rect scaled by multiplier. Unsized links count at their implied size. If no link is
+	 * usable the first one is returned, and an empty array gives null.
+	 */
 	public static IconLink findBestMatchedIcon(IconLink[] iconLinks, Rect desired, float multiplier) {
 		for (int k = 0; k < iconLinks.length; ++k) {
 			IconLink iconLink = iconLinks[k];
@@ -65,26 +76,63 @@
 		// The desired area after scaling, truncated to int: a 48x48 rect with multiplier 2 gives
 		// 96*96 = 9216.
 		int desiredWH = (int)(desired.height() * multiplier * (desired.width() * multiplier));
-		// An empty array returns null. If no link declares sizes, the first link is kept.
-		IconLink match = iconLinks.length > 0? iconLinks[0] : null;
-		// Starting at 0 means the first size is compared against desiredWH itself. With 9216
-		// desired, 57x57 (3249, off by 5967) wins first, then 114x114 (12996, off by 3780)
-		// replaces it; a tie keeps the earlier size.
-		int matchWH = 0;
+		// Invalid links are never candidates, and a link without sizes competes with the area
+		// implied by its kind. The first candidate always takes the lead; after that only a
+		// strictly nearer size replaces it. With 9216 desired, 57x57 (3249, off by 5967) wins
+		// first, then 114x114 (12996, off by 3780) replaces it; a tie keeps the earlier size.
+		IconLink match = null;
+		long matchDistance = Long.MAX_VALUE;
 		for (int i = 0; i < iconLinks.length; i++) {
 			IconLink iconLink = iconLinks[i];
-			for (int j = 0; j < iconLink.sizesCount(); j++) {
+			if (iconLink.type == ICON_LINK_TYPE_INVALID) {
+				continue;
+			}
+			int count = iconLink.sizesCount();
+			if (count == 0) {
+				long implied = impliedEdge(iconLink.type);
+				long distance = areaDistance(implied * implied, desiredWH);
+				if (distance < matchDistance) {
+					match = iconLink;
+					matchDistance = distance;
+				}
+				continue;
+			}
+			for (int j = 0; j < count; j++) {
 				ImageSize size = iconLink.getSize(j);
-				int wh = size.width * size.height;
-				int wh1 = Math.abs(wh - desiredWH);
-				int wh2 = Math.abs(matchWH - desiredWH);
-				if (wh1 < wh2) {
-					match = iconLinks[i];
-					matchWH = wh;
+				long wh = (long) size.width * size.height;
+				long distance = areaDistance(wh, desiredWH);
+				if (distance < matchDistance) {
+					match = iconLink;
+					matchDistance = distance;
 				}
 			}
 		}
+		// With no usable link the first one is kept; an empty array returns null.
+		if (match == null && iconLinks.length > 0) {
+			match = iconLinks[0];
+		}
 		return match;
+	}
+
+	/**
+	 * Edge length assumed for a link that declares no sizes, by kind. Kinds without a convention
+	 * give 0.
+	 */
+	private static int impliedEdge(int type) {
+		switch (type) {
+			case ICON_LINK_TYPE_FAVICON:
+				return IMPLIED_FAVICON_EDGE;
+			case ICON_LINK_TYPE_TOUCH:
+			case ICON_LINK_TYPE_TOUCH_PRECOMPOSED:
+				return IMPLIED_TOUCH_EDGE;
+			default:
+				return 0;
+		}
+	}
+
+	// Kept in long so that very large declared sizes cannot wrap around.
+	private static long areaDistance(long wh, int desiredWH) {
+		return Math.abs(wh - desiredWH);
 	}
 
 	@Override
